While someone types in search, the only suggestions the view model offers are the advice words. Keywords the user has searched before are ignored at that point, even though they are already stored on the device, so a repeat search has to be typed out again.

Let the screen ask for the recent keywords that contain the typed text and observe them separately from the advice. Ignore case and surrounding spaces, keep the stored order, and give an empty list for blank text. During fast typing, results for older text must never replace newer ones. Existing suggestions and recent keywords stay unchanged.

For the typed text, the view model holds one piece of state, the advice LiveData, whose comment says it carries suggested keywords filled by loadAdvice. Its onNext passes the received words straight to getAdvice. Recent keywords have their own source in loadRecentTags, but its comment ties it to the zip in loadRecommend, so nothing connects the stored keywords to what is being typed. The search activity calls loadAdvice with the text and addRecentTag with a keyword, so both halves are in use and simply never meet.

The missing part is a narrow one: take the recent list, keep the entries that contain the text, and publish them. I don't need a new way into the store for that. loadRecentTags already returns a deferred Observable of a string list, so I can map over it. The subscribe helper behind it calls back into loadHistorySafely, which is the established route to the keywords, and going through it keeps a single read path.

I considered mixing the matches into the advice list and decided against it. The activity already observes getAdvice, and adding history there would alter what it displays without it asking. It would also tie a local read to a request that probably goes to the server, so a slow or failed request would hold back keywords that are already on the device. Reusing recentTags is no better, because an observer of the full list would suddenly receive a filtered one. A separate matchingTags LiveData with its own lazily created getter avoids both problems and follows the pattern getAdvice uses.

For the comparison I choose "contains" over "starts with". A search phrase often has its memorable word in the middle, and in text written without spaces a prefix rule would miss many useful hits. Both sides are lowercased with Locale.ROOT, so the outcome doesn't depend on the device language; a default-locale conversion can treat the letter I differently under Turkish settings. That is the only reason for the extra import.

Take stored keywords bet, World Cup and Best odds, in that order. Today, typing "BE" leads to loadAdvice("BE") and whatever words it receives; none of the three stored keywords is considered. With the new method, "BE" is lowercased to "be", which is found in bet and in Best odds but not in World Cup, so matchingTags receives bet and Best odds, in that order and with their original capitals. Typing "cup " with a trailing space is trimmed to "cup" and yields World Cup alone.

Blank input needs a deliberate answer, because every string contains the empty string and a plain filter would return the entire history. I return an empty list when the text is null or only whitespace. It is still posted as a success, so when the user clears the field the old matches go away instead of lingering. A keyword identical to the typed text stays in the result; dropping it would be a display choice, and the screen can make that itself.

Ordering matters more here than for a one-off load, since the method is meant to run on every keystroke. Each call reads on the io scheduler, and two reads may finish in either order, so the result for "b" could land after the one for "be". I keep the latest match subscription in a field and unsubscribe it before starting the next. Results are delivered on the main thread, and the call will normally come from there too, so once the older one is cancelled it has no chance to overwrite the newer list.

The same subscription also goes through addSubscription, so it is tracked like the other requests and a cancel of everything should reach it as well. Unsubscribing twice is harmless, which means the field needs no resetting. The tracked list does gain an entry per keystroke, but loadAdvice already adds one per call, so I see no reason to treat this one differently.

If reading the stored keywords fails, the error goes to matchingTags as an error Resource and leaves the advice alone. One existing comment has to change too: the description of loadRecentTags says nothing runs until the zip in loadRecommend subscribes, and that stops being true once there is a second subscriber. I reword it to name both.

A test should store a few keywords with mixed case, then check that an uppercase fragment finds them in stored order with their spelling intact, that a fragment from the middle of a phrase matches, and that text with no hit gives an empty success. Blank and null text should give an empty list rather than the full history. The ordering guarantee deserves its own case: two calls in a row with different text, after which the value that settles must belong to the second.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -71,6 +72,14 @@
      * Suggested keywords for the typed text, filled by loadAdvice.
      */
     private MutableLiveData<Resource<List<String>>> advice;
+    /**
+     * Recent keywords that contain the typed text, filled by loadMatchingTags.
+     */
+    private MutableLiveData<Resource<List<String>>> matchingTags;
+    /**
+     * Latest keyword match, cancelled by the next loadMatchingTags call.
+     */
+    private Subscription matchingSubscription;
     /**
      * Follow state of users in the results; never set for guests because loadFollowStatus returns
      * early.
@@ -113,11 +122,29 @@
     }
 
     /**
-     * Deferred source for the recent keyword list; nothing runs until the zip in loadRecommend
-     * subscribes to it on the io scheduler.
+     * Deferred source for the recent keyword list; nothing runs until loadRecommend or
+     * loadMatchingTags subscribes to it on the io scheduler.
      */
     private Observable<List<String>> loadRecentTags() {
         return Observable.create(new RecentTagsOnSubscribe(this));
+    }
+
+    /**
+     * Keeps the tags that contain the typed text, ignoring case and surrounding spaces; blank text
+     * matches nothing rather than everything.
+     */
+    private static List<String> matchTags(List<String> tags, String typed) {
+        List<String> matches = new ArrayList<>();
+        if (typed == null || typed.trim().isEmpty()) {
+            return matches;
+        }
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        for (String tag : tags) {
+            if (tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -238,6 +265,16 @@
             advice = new MutableLiveData<>();
         }
         return advice;
+    }
+
+    /**
+     * Recent keywords matching the typed text, kept apart from the advice words.
+     */
+    public MutableLiveData<Resource<List<String>>> getMatchingTags() {
+        if (matchingTags == null) {
+            matchingTags = new MutableLiveData<>();
+        }
+        return matchingTags;
     }
 
     /**
@@ -446,6 +483,34 @@
     }
 
     /**
+     * Posts the recent keywords that contain the typed text to getMatchingTags, in stored order.
+     */
+    public void loadMatchingTags(String typed) {
+        // Meant to run on every keystroke, so the previous match is cancelled: the result for an
+        // older text must not replace that of a newer one.
+        if (matchingSubscription != null) {
+            matchingSubscription.unsubscribe();
+        }
+        matchingSubscription = loadRecentTags()
+                .map(tags -> matchTags(tags, typed))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<List<String>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getMatchingTags().setValue(Resource.error(e));
+                    }
+
+                    @Override
+                    public void onNext(List<String> matches) {
+                        getMatchingTags().setValue(Resource.success(matches));
+                    }
+                });
+        addSubscription(matchingSubscription);
+    }
+
+    /**
      * Public bridge to saveHistory that hides its checked Exception from callers; any failure is
      * rethrown unchanged rather than wrapped.
      */
